The withdraw settings request goes to a different place from every other money call. Its path starts with a slash, so it ignores any path in the configured base URL and hits the host root. Behind a base URL with a path prefix, the withdraw page would load its settings from the wrong endpoint, or fail. The path should resolve under the base URL like its neighbours.

Every endpoint in this interface is declared with a relative path such as "api/order/readmi/user_balance" or "api/order/readmi/tips_detail", except getWithdrawIndex. That one is declared as "/api/order/readmi/withdraw_index". Retrofit resolves an annotation path against the base URL the same way a browser resolves a link. A relative path is appended to the base URL's path. A path with a leading slash replaces that path entirely. The comment above the method says as much, but it reads as a description of the behaviour rather than a reason for it. Nothing about withdraw settings suggests they live on a different service root from the balance, the withdrawal records or the withdraw call itself.

To make this concrete, take a base URL whose path is "/gateway/". Today getUserBalance requests "/gateway/api/order/readmi/user_balance", and getWithdrawIndex requests "/api/order/readmi/withdraw_index" with the prefix dropped. Once the slash is gone, getWithdrawIndex requests "/gateway/api/order/readmi/withdraw_index", next to the other order endpoints. With a base URL whose path is just "/", both forms produce the same request. That explains why the inconsistency can go unnoticed until the app points at a prefixed deployment.

The fix is to drop the leading slash so the path matches its siblings. I could instead keep the slash and use an absolute @Url parameter, or give the withdraw index its own client. Both would keep the odd behaviour deliberately, and nothing in the interface says it is wanted. The rest of the file, including the withdraw POST that the settings presumably support, already uses the relative form. Following that is the smallest consistent change. Because the method-level comment exists only to explain the host-root resolution, it becomes false and is replaced by one that says the path resolves under the base URL like the others. I also state the relative-path convention once in the header comment, so the next endpoint added here follows it.

The method name, its return type Call<ApiResult<WithdrawConfig>> and its lack of parameters stay the same, so the activity and list page that build this interface through ApiClient.create keep compiling and calling it as before. Only the resolved URL changes, and only when the base URL carries a path. If some deployment really serves withdraw_index at the host root while the base URL has a prefix, it would now need the endpoint under the prefix too. That seems unlikely given that the sibling withdraw and withdraw_detail calls already live under it, but it is worth checking against the server layout.

A test should use a MockWebServer-style server with a base URL that has a path segment. It should call getWithdrawIndex and assert that the recorded request path is the prefixed one, "/gateway/api/order/readmi/withdraw_index" in the example above. A second assertion against getWithdrawDetail would confirm that both withdraw reads now share the same root.

@@ -2,6 +2,7 @@
  * Retrofit calls for money flows. They read the balance, withdrawal records and settings, and tip
  * totals per album and overall, and they post requests that add tips, fetch tip payment parameters
  * and withdraw funds. Paged reads take p and page_size, and album-scoped ones add album_id.
+ * Every path is relative, without a leading slash, so it resolves under the base URL path.
  */
 package com.weldalor.readmi.api;
 
@@ -55,10 +56,9 @@
     );
 
     /**
-     * With its leading slash, this path is resolved from the host root rather than under the base
-     * URL path.
+     * Like the other calls, this path is relative and resolves under the base URL path.
      */
-    @GET("/api/order/readmi/withdraw_index")
+    @GET("api/order/readmi/withdraw_index")
     Call<ApiResult<WithdrawConfig>> getWithdrawIndex();
 
     @GET("api/order/readmi/tips_detail")
